The player page runs inside a bare WebView with no chrome client, so when the embedded player asks to show its video full screen, nothing happens. The full-screen button in the player does nothing, and users only ever see the video at its embedded size. Full-screen requests from the page should work. The video should cover the player until the page or the user leaves full screen. Back should first leave full-screen video and only close the player when pressed again. The player must also tidy up correctly if it is finished while a video is full screen.

Today onCreate sets up the WebView and turns on JavaScript. It adjusts the scrollbars, adds the "Android" script interface and loads the URL from the intent. It never gives the WebView a WebChromeClient. Without one, the WebView has nowhere to send a page's request to show an element full screen, and it drops the request. An HTML5 video player fires that request when its full-screen control is used, so in this activity the control does nothing. The activity is already a full-screen window, so the only missing piece is showing the view the WebView hands over.

The fix is a small chrome client, written as a private inner class of the activity. It overrides onShowCustomView and onHideCustomView, and both calls go to private methods on the activity. The activity then keeps the shown view and its WebChromeClient.CustomViewCallback in two new fields. I am keeping the logic in the activity rather than in the inner class because three parts of the activity need it: the back key, the chrome client and onDestroy.

Where should the handed-over view go? One option is to wrap the inflated layout in a new container and call setContentView on that container. That changes the view tree the rest of the code and the layout resource expect. A simpler option is addContentView with MATCH_PARENT in both directions. It puts the view into the same content frame that setContentView(layout) filled, on top of the player layout, so the inflated layout stays untouched. To take the view down, I remove it from whatever parent it ended up in. That way nothing has to know the type of the content frame, and this only needs ViewGroup for the layout params and the removeView call.

showCustomView refuses a second view while one is already showing. In that case it tells the new callback right away that its view is hidden, so the page does not think two views are up at once. hideCustomView returns a boolean: true if it actually took a view down, false if none was showing. It removes the view and clears both fields before calling the saved callback's onCustomViewHidden. This ordering matters. The callback can lead the WebView back into onHideCustomView, and by then customView is already null, so the second call returns false and does nothing. The WebView's own onHideCustomView path also reaches the callback. Telling the callback again when the page itself asked to leave full screen is the usual pattern and does no harm.

The back key is the part callers can notice. Today the KEYCODE_BACK case in onKeyDown always calls jsInterface.onBackPressed(), calls finish() and returns true. Once full-screen video exists, a back press while the video fills the screen should mean "leave full screen", not "close the player and tell the native side it was closed". So the case first calls hideCustomView. If that returns true, the case returns true right away, without notifying the interface and without finishing. Otherwise it falls through to the existing two calls and the existing return true. The key is still consumed in both branches, so default back handling never runs on top of ours.

Take one back press under the present lines, with the page's video playing full screen. The request was dropped, so nothing is overlaid. jsInterface.onBackPressed() runs, the activity finishes and onKeyDown returns true. Under the new lines, with a video shown full screen, the first back press removes the overlaid view, informs the callback and returns true. The activity stays open and the interface hears nothing. A second back press finds no custom view, so hideCustomView returns false and the old path runs: onBackPressed, finish, return true. With no video full screen, a single back press behaves exactly as it does today. That includes a test that sends KEYCODE_BACK to a fresh player and asserts that onKeyDown returns true.

onDestroy needs one more step. If the activity is finished while a video is full screen, for example through finishCurrent from ZWebPlayer.stopVideo or from the script interface, the page's callback should still be told its view went away. That has to happen before the WebView loads about:blank and is destroyed. So inside the existing webView != null block, hideCustomView is called before clearHistory. At that point the callback still has a live WebView to report to, and the overlaid view is detached from the content frame before teardown.

Wiring the client in is one line in onCreate, next to the other settings calls: setWebChromeClient(new PlayerChromeClient()). It has to come before loadUrl so the first page load already has the client. Since it sits right after the scrollbar settings, that holds.

Full-screen mode needs no extra work. The window keeps FLAG_FULLSCREEN and the runnable from ZActivities.makeFullScreen still runs in onWindowFocusChanged whenever focus returns. Attaching or removing the overlay should not change the system UI state. The visibility listener on the decor view stays as it is, so if showing the overlay causes any system UI change, that listener probably handles it as it does today.

Two comments become false and need mending. The header comment says the back key reports a close through the interface before finishing. That now holds only when no video is full screen, and the comment should also say that full-screen requests from the page are shown over the layout. The new fields and the chrome client get short comments in the file's own style explaining why they exist. The class Javadoc's "automatically monitor for ended videos" line is still accurate and stays.

This needs two new imports, android.view.ViewGroup and android.webkit.WebChromeClient. Nothing public changes. activityClass and finishCurrent keep their names and behaviour, onKeyDown keeps its signature, and PlayerUiVisibilityListener still takes the activity. OpenPlayerTask still starts the activity with the same intent.

A test should pin down four things. First, a chrome client is installed after onCreate. Second, calling onShowCustomView on that client with a plain View puts that view under the content frame. Third, a back press then returns true, detaches the view, calls the callback once and leaves the activity unfinished, while a second back press finishes it. Fourth, a second onShowCustomView while one is showing calls the new callback at once and keeps the first view. Finishing the activity while a view is shown should detach the view and call its callback.

@@ -2,8 +2,9 @@
  * Shows a full-screen WebView that loads the URL passed in the "webViewUrl" intent extra, and
  * exposes a ZWebPlayerInterface to the page's scripts under the name "Android". A static field
  * tracks the live instance. That lets a new onCreate, ZWebPlayer.stopVideo or the script callbacks
- * finish it through finishCurrent. The back key reports a close through the interface before
- * finishing.
+ * finish it through finishCurrent. When the page's player asks to show its video full screen, the
+ * video view is laid over the player layout. The back key first leaves such a full-screen video;
+ * otherwise it reports a close through the interface before finishing.
  */
 package com.zf.ytplayer;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.nazara.ctrm.free.google.R;
@@ -32,6 +35,11 @@
     Runnable focusRunnable = null;
     private ZWebPlayerInterface jsInterface = null;
 
+    // The view the WebView hands over when the page shows its video full screen, and the callback
+    // that has to be told when that view goes away. Both are null while nothing is full screen.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
     @SuppressLint({"InlinedApi", "NewApi"})
     private void enterFullScreen() {
         // The returned runnable is kept so onWindowFocusChanged can reapply full screen whenever
@@ -72,6 +80,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(false);
+        // Without a chrome client the WebView ignores full-screen requests from the player.
+        webView.setWebChromeClient(new PlayerChromeClient());
         setContentView(layout);
 
         String webViewUrl = getIntent().getStringExtra("webViewUrl");
@@ -97,6 +107,8 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
+            // Tell the page its full-screen view is gone while the webview is still alive
+            hideCustomView();
             webView.clearHistory();
             webView.clearCache(true);
             // Load a blank page before destroying the webview
@@ -123,6 +135,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
+                // While the page shows its video full screen, back only returns to the embedded
+                // player and the activity stays open.
+                if (hideCustomView()) {
+                    return true;
+                }
+
                 // Notify the native side that the player was closed
                 jsInterface.onBackPressed();
                 finish();
@@ -135,6 +153,59 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one full-screen view can be shown at a time; refuse a second one right away.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        customView = view;
+        customViewCallback = callback;
+        // Lay the video over the player layout in the same content frame.
+        addContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full-screen view, if any, and tells the page it is gone.
+     * Returns true if a view was shown and has been removed.
+     */
+    private boolean hideCustomView() {
+        if (customView == null) {
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) customView.getParent();
+        if (parent != null) {
+            parent.removeView(customView);
+        }
+
+        // Clear the fields first, since the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
+    /**
+     * Passes the page's full-screen requests on to the activity.
+     */
+    private class PlayerChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
